When a rotated area lies partly outside its target, drawRotated still writes pixels at coordinates outside the target. Each quarter-turn branch clips only some edges: at 0 degrees only the right and bottom, at 180 degrees only the left and top, and at 90 and 270 degrees a different pair. The free-angle branch always starts at (x, y), even when they are negative. An area placed over the left, top, right or bottom edge, depending on the angle, therefore sends out-of-range coordinates to the target. Every angle should clip to all four sides of the target and draw only the part that fits. Placements that fit entirely must give exactly the same pixels as today.

drawRotated first reduces the angle modulo 360. Angles within 0.1 degree of 0, 90, 180 or 270 take exact copy branches, and every other angle resamples through a matrix. Each of the four copy branches picks an anchor (xx, yy), loops over source columns and rows, and calls target.pixel at a destination made by adding or subtracting bx and by from the anchor. Before the loop, each branch narrows its loop counts with a pair of Math.min limits. Those limits are what clip the copy.

The limits are lopsided. At 0 degrees, maxX = min(width, target.getWidth() - xx) and maxY = min(height, target.getHeight() - yy). These keep the right and bottom edges inside the target, but the loop still starts at bx = 0, so a negative x writes to negative target columns. The comment there says as much: it clips only the right and bottom edges. At 180 degrees, the xx + 1 and yy + 1 limits stop the destination from dropping below zero, but nothing stops x + width - bx from running past the last column. At 90 degrees, the limits keep yy - bx at or above zero and xx + by below the width, which leaves the left and bottom open. The 270 branch is the mirror image. The free-angle branch clips maxX and maxY to the target's last column and row, but it starts its loops at x and y, so a negative origin walks into negative coordinates.

The target receives these coordinates through pixel. Some of the clipping is already in place, which suggests that pixel probably does no range checking of its own. Writes outside the target then either fail or land somewhere they should not. Either way, an area hanging over the wrong edge for its angle is not drawn as a partial area the way one over the right edge at 0 degrees is.

Patching each branch with two more limits would work, but it would keep four hand-derived sets of bounds that have to be reasoned about separately. That is exactly how they got out of step. I prefer to give all four quarter turns one copy routine. The routine takes the anchor plus four integers a, b, c and d, each -1, 0 or 1, describing where source pixel (bx, by) lands: at (xx + a·bx + b·by, yy + c·bx + d·by). With these the four branches become (1, 0, 0, 1), (-1, 0, 0, -1), (0, 1, -1, 0) and (0, -1, 1, 0). The anchors the branches compute today stay as they are, so xx and yy keep their present values. They are also what drawCanvas receives afterwards, which stays untouched.

The routine maps the four source corners, (0, 0), (width - 1, 0), (0, height - 1) and (width - 1, height - 1), to find the destination rectangle. It intersects that rectangle with 0 to target.getWidth() - 1 and 0 to target.getHeight() - 1, and then loops over the remaining target pixels. For each one it traces back to the source. A quarter-turn matrix is orthogonal, so its inverse is its transpose. With dx = tx - xx and dy = ty - yy, the source is bx = a·dx + c·dy and by = b·dx + d·dy. For 90 degrees, a destination of (xx + by, yy - bx) gives back bx = -dy and by = dx, which checks out. The destination box is exactly the image of the source rectangle, so every traced-back index lies inside the pixel array.

I drive the loop from the destination side, not the source side, because the clipping then becomes a plain rectangle intersection with no sign cases per angle. The alternative would be to convert clipped destination bounds back into source bounds for each orientation. That brings back the per-branch sign reasoning the current code gets wrong.

The mapping itself must not change, because fully inside placements have to give the same result. The 180 branch, for example, maps bx = 0..9 to target x 10..1 when x = 0 and width is 10, and its comment documents that. I keep that offset and the anchor. Only the sentence about the xx + 1 limit, which no longer exists, becomes a sentence about skipping what falls outside on any side. The comments in the 0, 90 and 270 branches that describe which edges their limits keep inside are rewritten the same way, because those limits are gone. The order in which pixels are written changes from source rows to destination rows. Each destination is written once, so the result is the same.

Here is a worked example at 0 degrees. Take an area 10 wide and 5 high, drawn at x = -3, y = 0, into a 100 by 100 target. Today maxX is min(10, 103) = 10, and columns -3 through 6 are written, so three of them are out of range. With the new routine, the corner x values are -3 and 6. The box is clipped to columns 0 through 6, and those trace back to bx = 3 through 9. The part that fits is drawn and nothing else is touched.

Here is one at 180 degrees. Take the same area at x = 95 in that 100-wide target. Today xx is 105, maxX is min(10, 106) = 10, and columns 105 down to 96 are written, six of them past the last column 99. The new corners are 105 and 96. Clipping leaves 96 through 99, and with bx = -(tx - 105) those trace back to bx = 9 through 6. These are exactly the pixels the current code writes in range.

For the free-angle branch, the existing upper clipping stays. The loops start at Math.max(x, 0) and Math.max(y, 0), so a rotated area whose bounding box begins left of or above the target starts sampling at the first real column and row. The matrix, samplePixel and the x0 and y0 handed to drawCanvas stay as they are. The comment about clipping to the last column now mentions the first column as well.

There is one edge case in the new routine. If width or height is zero, the corner arithmetic uses width - 1 or height - 1 of -1 and would give a nonsense box, so the routine returns at once. Today such an area writes nothing, because the loop counts are zero, so returning early matches that. An area entirely outside the target gives an empty intersection, where the minimum is above the maximum, and the loops do not run. That also matches what the old code does when its limits go negative.

Canvas handling stays as it is. Every branch still calls target.canvas.drawCanvas with the same anchor and angle when the target has a canvas. How the canvas clips is probably its own concern, and this work does not touch it. I also add a short doc comment on drawRotated that says what the position means and that output is clipped to the target, so the guarantee is written down.

A test should draw a small patterned area at each of 0, 90, 180 and 270 degrees into a target, once fully inside and once hanging over each of the four edges. It should check three things. The inside placements must match the current output pixel for pixel. The overhanging placements must write only in-range coordinates. The visible part must carry the right source pixels. A free-angle case at a negative origin should check that drawing starts at column 0 and row 0, and a zero-width area should leave the target untouched.

@@ -58,6 +58,49 @@
 
     ColorMapper getColorMapper(int color) { return target.getColorMapper(color); }
 
+    /**
+     * Copies the pixels of this area into the target through an exact quarter-turn mapping.
+     * Source pixel (bx, by) lands at (xx + a * bx + b * by, yy + c * bx + d * by), where a, b, c
+     * and d are each -1, 0 or 1 and form a rotation. The destination rectangle is clipped to the
+     * target on all four sides first, and each remaining target pixel is traced back to its
+     * source pixel, so an area that hangs over any edge of the target is drawn in part.
+     */
+    private void copyQuarterTurn(int xx, int yy, int a, int b, int c, int d)
+    {
+        if (width <= 0 || height <= 0)
+            return;
+
+        // Destination corners of the source rectangle.
+        int lastX = width - 1;
+        int lastY = height - 1;
+        int[] cornerX = { xx, xx + a * lastX, xx + b * lastY, xx + a * lastX + b * lastY };
+        int[] cornerY = { yy, yy + c * lastX, yy + d * lastY, yy + c * lastX + d * lastY };
+
+        // Destination box, intersected with the target.
+        int minX = Math.max(Math.min(Math.min(cornerX[0], cornerX[1]), Math.min(cornerX[2], cornerX[3])), 0);
+        int maxX = Math.min(Math.max(Math.max(cornerX[0], cornerX[1]), Math.max(cornerX[2], cornerX[3])), target.getWidth() - 1);
+        int minY = Math.max(Math.min(Math.min(cornerY[0], cornerY[1]), Math.min(cornerY[2], cornerY[3])), 0);
+        int maxY = Math.min(Math.max(Math.max(cornerY[0], cornerY[1]), Math.max(cornerY[2], cornerY[3])), target.getHeight() - 1);
+
+        // The mapping is orthogonal, so its inverse is its transpose.
+        for (int ty = minY; ty <= maxY; ++ty)
+        {
+            int dy = ty - yy;
+            for (int tx = minX; tx <= maxX; ++tx)
+            {
+                int dx = tx - xx;
+                int bx = a * dx + c * dy;
+                int by = b * dx + d * dy;
+                target.pixel(tx, ty, pixels[by * width + bx]);
+            }
+        }
+    }
+
+    /**
+     * Copies this area into the target at the given position, rotated by the given angle in
+     * degrees. The output is clipped to the target on all four sides, so an area that lies partly
+     * outside the target is drawn in part and nothing is written outside it.
+     */
     public void drawRotated(int x, int y, double angle0)
     {
         double angle = MathUtil.mod(angle0, 360);
@@ -68,17 +111,9 @@
             //no rotation
             int xx = x;
             int yy = y;
-            // Clips only the right and bottom edges against the target; destination pixels start
-            // at (x, y).
-            int maxX = Math.min(width, target.getWidth() - xx);
-            int maxY = Math.min(height, target.getHeight() - yy);
-        
-            for (int by = 0; by < maxY; ++by)
-            {
-                int sourcePtr = by * width;
-                for (int bx = 0; bx < maxX; ++bx)
-                    target.pixel(xx + bx, yy + by, pixels[sourcePtr + bx]);
-            }
+            // Source pixel (bx, by) lands at (x + bx, y + by); the copy is clipped to the target
+            // on all four sides.
+            copyQuarterTurn(xx, yy, 1, 0, 0, 1);
 
             if (target.canvas != null)
                 target.canvas.drawCanvas(canvas, xx, yy, angle);
@@ -88,18 +123,10 @@
             //180 degree rotation
             int xx = x + width;
             // Source pixel (bx, by) lands at (x + width - bx, y + height - by); for x = 0 and
-            // width 10, bx = 0..9 maps to target x 10..1. The xx + 1 limit stops destination x
-            // below zero.
+            // width 10, bx = 0..9 maps to target x 10..1. Columns and rows that fall outside the
+            // target on any side are skipped.
             int yy = y + height;
-            int maxX = Math.min(width, xx + 1);
-            int maxY = Math.min(height, yy + 1);
-        
-            for (int by = 0; by < maxY; ++by)
-            {
-                int sourcePtr = by * width;
-                for (int bx = 0; bx < maxX; ++bx)
-                    target.pixel(xx - bx, yy - by, pixels[sourcePtr + bx]);
-            }
+            copyQuarterTurn(xx, yy, -1, 0, 0, -1);
 
             if (target.canvas != null)
                 target.canvas.drawCanvas(canvas, xx, yy, angle);
@@ -109,18 +136,9 @@
             //90 degree rotation
             int xx = x;
             // Source pixel (bx, by) lands at (x + by, y + width - bx), so source rows become
-            // target columns; maxX keeps yy - bx at or above zero and maxY keeps x + by inside the
-            // target width.
+            // target columns; the copy is clipped to the target on all four sides.
             int yy = y + width;
-            int maxX = Math.min(width, yy + 1);
-            int maxY = Math.min(height, target.getWidth() - xx);
-
-            for (int by = 0; by < maxY; ++by)
-            {
-                int sourcePtr = by * width;
-                for (int bx = 0; bx < maxX; ++bx)
-                    target.pixel(xx + by, yy - bx, pixels[sourcePtr + bx]);  
-            }
+            copyQuarterTurn(xx, yy, 0, 1, -1, 0);
 
             if (target.canvas != null)
                 target.canvas.drawCanvas(canvas, xx, yy, angle);
@@ -130,17 +148,9 @@
             //270 degree rotation
             int xx = x + height;
             // Source pixel (bx, by) lands at (x + height - by, y + bx), the mirror of the 90
-            // degree mapping.
+            // degree mapping; the copy is clipped to the target on all four sides.
             int yy = y;
-            int maxX = Math.min(width, target.getHeight() - yy);
-            int maxY = Math.min(height, xx + 1);
-        
-            for (int by = 0; by < maxY; ++by)
-            {
-                int sourcePtr = by * width;
-                for (int bx = 0; bx < maxX; ++bx)
-                    target.pixel(xx - by, yy + bx, pixels[sourcePtr + bx]);
-            }
+            copyQuarterTurn(xx, yy, 0, -1, 1, 0);
 
             if (target.canvas != null)
                 target.canvas.drawCanvas(canvas, xx, yy, angle);
@@ -187,12 +197,15 @@
             double m11 = cosine;
             double m12 = -x0 * sine - y0 * cosine;
             // Bounding box size is |w cos| + |h sin|; a 10 by 20 area at 30 degrees gives 8.66 +
-            // 10, rounded up to 19, then clipped to the target's last column.
+            // 10, rounded up to 19, then clipped to the target's last column. The start is
+            // clipped to the target's first column and row.
+            int minX = Math.max(x, 0);
+            int minY = Math.max(y, 0);
             int maxX = Math.min(x + (int)Math.ceil(Math.abs(width * cosine) + Math.abs(height * sine)), target.getWidth() - 1);
             int maxY = Math.min(y + (int)Math.ceil(Math.abs(height * cosine) + Math.abs(width * sine)), target.getHeight() - 1);
             
-            for (int yy = y; yy <= maxY; ++yy)
-            for (int xx = x; xx <= maxX; ++xx)
+            for (int yy = minY; yy <= maxY; ++yy)
+            for (int xx = minX; xx <= maxX; ++xx)
             {
                 target.pixel(xx, yy, samplePixel(m00 * xx + m01 * yy + m02, m10 * xx + m11 * yy + m12, 1, (double)1, (double)1));
             }
